When the weather forecast view ends up with fewer rows than expected, or none, the log says too little to find out why. Every failed row logs the same "Could not populate forecast" text, so a missing unit setting for the whole document looks like several bad entries. An empty forecast list leaves no trace at all, and a forecast list that cannot be read empties the view without a word from it. The log should tell which row failed, during what work, and how much is finally shown. Rows displayed and exceptions reaching callers must stay as they are.

The view drops its old rows first and then builds up to four new ones. Each row is read, bound, themed and added inside one try block, and anything thrown there ends in a single Log.e call with a fixed text and the exception. Skipping a bad row so that the others still appear is sensible, and I keep it. The weakness is that the fixed text carries nothing about the row or about the work that was under way.

The worst case is a document without "tempUnits". That value belongs to the document, but it is fetched again for every row, inside the argument list of bindWeather. With 6 forecasts the cap gives 4 rows, all 4 fail, and the log holds the same message 4 times. The attached traces probably hint at the cause, but the message reads as if four separate entries were broken. With the new lines the messages run from "Could not populate forecast 1 of 4, failed while reading tempUnits" to the same text for 4 of 4, followed by "Showing 0 of 4 forecast rows, 6 forecasts in the document".

A different input shows the other half. Take 3 forecasts where only the second fails in bindWeather. Today there is one "Could not populate forecast", and nothing tells which of the three is gone. Afterwards it says "Could not populate forecast 2 of 3, failed while binding the row", and the closing line says "Showing 2 of 3 forecast rows, 3 forecasts in the document". I count rows from 1 in the text, since "2 of 3" is read by people, while the loop index stays zero-based.

To know the failing step I keep a short description in a local variable and update it ahead of each call. Separate try blocks for each step would also work, but they would repeat the skip handling and bury a simple loop. For the units to be a step of their own, the getString call has to move out of the argument list into a local. It still runs after the entry is fetched and before bindWeather, and still inside the try, so a missing value skips the row exactly as it does now.

Fetching the units once ahead of the loop is tempting, as it would cut four messages to one. But a failure there would either escape to the caller or need new handling, and that changes behaviour rather than diagnostics. I leave the read where it is and let the message name it. The applyBackground call also stays outside the try, so a failure there still propagates as it does today.

Two silent cases remain. With an empty list the loop body never runs, so the view goes blank with no message. I log that at info level, because an empty list is well formed and may be legitimate. The summary about skipped rows is a warning and appears only when at least one row failed, so a fully successful update adds no log output.

The other case is a ContentException that leaves populateForecasts. By then removeAllViews has run, so the user loses the previous forecast too. I note the child count before clearing, log how many old rows went away, and rethrow the same exception. The message holds only the exception's text and no trace, since whoever handles it probably logs the full one. The weather fragment calls setWeather with just its content, and that call keeps its signature and its checked exception.

Tests should pin down both the display and the log. A document with 6 good forecasts gives 4 children and no messages from this view. One bad entry among three gives 2 children, an error naming that row and one summary. Missing units give no children and four errors naming tempUnits. An unreadable list must still throw out of setWeather, with the view empty and one warning logged.

@@ -2,7 +2,8 @@
  * Shows up to four forecast rows from the "forecast" list of a Content document. setWeather
  * removes the old rows, then each new row is inflated, given an alternating background, bound
  * through WeatherViewUtils using the document's "tempUnits", themed and appended. A row that
- * throws while binding is logged and left out, so the remaining rows still appear.
+ * throws while binding is logged with its position and the failing step, and left out, so the
+ * remaining rows still appear. A summary is logged when rows were left out or none were given.
  */
 package se.lanteno.taltetro.view;
 
@@ -45,24 +46,44 @@
 
         // The row count is capped: 6 forecasts give 4 rows, 2 give 2. Rows are inflated without
         // attaching, so a row is added only after binding succeeds.
-        for (int n = 0, i = Math.min(forecastData.size(), 4); n < i; n++) {
+        int available = forecastData.size();
+        int rows = Math.min(available, 4);
+        int skipped = 0;
+        for (int n = 0; n < rows; n++) {
             View forecastView = inflater.inflate(Layouts.component_weather_forecast, this, false);
 
             // Rows 0 and 2 get "weatherBackground", rows 1 and 3 get "weatherBackgroundAlt".
             String bgStyle = n % 2 == 0 ? "weatherBackground" : "weatherBackgroundAlt";
             theme.applyBackground(getContext(), forecastView, bgStyle);
 
+            // Describes the work in progress, so the log can tell a document-wide problem from a
+            // single bad entry.
+            String step = "reading the entry";
             try {
                 Content forecast = forecastData.get(n);
                 // The unit string is read from the whole document for each row, so a missing
                 // "tempUnits" makes every row fail and get skipped.
-                WeatherViewUtils.bindWeather(getContext(), theme, forecastView, forecast, data.getString("tempUnits"));
+                step = "reading tempUnits";
+                String tempUnits = data.getString("tempUnits");
+                step = "binding the row";
+                WeatherViewUtils.bindWeather(getContext(), theme, forecastView, forecast, tempUnits);
+                step = "theming the row";
                 applyForecastTheme(forecastView, theme);
 
+                step = "adding the row";
                 addView(forecastView);
             } catch (Exception e) {
-                Log.e(TAG, "Could not populate forecast", e);
+                skipped++;
+                Log.e(TAG, "Could not populate forecast " + (n + 1) + " of " + rows
+                        + ", failed while " + step, e);
             }
+        }
+
+        if (rows == 0) {
+            Log.i(TAG, "Forecast list is empty, no rows to show");
+        } else if (skipped > 0) {
+            Log.w(TAG, "Showing " + (rows - skipped) + " of " + rows + " forecast rows, "
+                    + available + " forecasts in the document");
         }
     }
 
@@ -86,7 +107,16 @@
     }
 
     public void setWeather(Content data) throws ContentException {
+        int oldRows = getChildCount();
         removeAllViews();
-        populateForecasts(data);
+        try {
+            populateForecasts(data);
+        } catch (ContentException e) {
+            // The caller gets the exception with its trace, so only the effect on this view is
+            // logged here.
+            Log.w(TAG, "Could not read forecasts, view is empty after removing " + oldRows
+                    + " old rows: " + e);
+            throw e;
+        }
     }
 }
